After an application trust search, a caller cannot tell whether the limit cut the answer short. A full result looks the same whether exactly that many trusts match or many more do, so a screen or script may present a partial list as complete. Callers should be able to ask the command to report whether further trusts exist beyond the limit, while still getting no more trusts than the limit allows. If they did not ask, the answer should read as unknown, not as "no". Searches that do not ask must behave exactly as today.

The command takes a filter and a limit, hands both to searchApplicationTrust, converts what comes back and stores the array through setTrusts. The only thing a caller learns about the extent of the match is the length of that array. Nothing records how the length relates to the limit, or whether the service stopped because it ran out of trusts or because it reached the limit.

Take a limit of 10. If ten trusts match, the service is asked for 10, returns ten, and getTrusts holds ten entries. If eleven match, the service is asked for 10 again, probably returns ten again, and getTrusts holds ten entries again. The two cases differ in a way that matters to whoever reads the list, and the command makes them identical. The information is lost at the call itself, so no later inspection of the array can bring it back.

A caller can work around this today by setting the limit one higher than it wants and dropping the last entry. That puts the same small trick, with its off-by-one risk, into every caller, and it makes the limit on the command mean something other than the number of trusts wanted. The command owns the limit and the call, so this is the right place for it.

The cheapest guess would be to say that there may be more whenever the array length equals the limit. I reject that because it is wrong for the exact fit: ten matches under a limit of 10 would be announced as truncated. A second search purely to count is also unattractive, since it doubles the work and the data can change between the two calls. Asking once for a single trust beyond the limit gives a definite answer from one call.

I do not want to do this for every search. The present code stores whatever length the service returns and does not apply the limit a second time. If I always asked for one more and trimmed, a service that returns more than it was asked for would suddenly have its answer shortened, and a service that enforces its own ceiling might refuse a limit that works today. Whether such a ceiling exists still has to be checked. So the behaviour sits behind a switch, detectMore, that starts as false.

With the switch off, serviceLimit returns the limit untouched, kept equals the number found, and every trust is converted in order, as now. A null answer gives found the value 0, so the result is an empty array, which matches what the present branch for null or empty does. I can therefore fold the two branches into one path without changing what getTrusts returns.

With the switch on and a limit of 10, the service is asked for 11. Eleven matches give found 11 and kept 10, so ten trusts are stored and moreAvailable becomes true. Ten matches give found 10 and kept 10, and moreAvailable becomes false. Three matches store three, again with false. The surplus trust is never converted, since it serves only as evidence.

The answer needs three states. A primitive boolean would report false for a search that never looked, which is precisely the misleading statement I am trying to remove. A Boolean that is null until a search has really checked lets a caller tell "no more" from "not asked". The price is that a careless caller can unbox a null, so the getter's comment has to say plainly when null is returned.

The upper end of the int range needs care. A limit of Integer.MAX_VALUE plus one wraps to a negative number, and passing that to the service would be nonsense. In that case serviceLimit keeps the limit as it is. Found is an array length and cannot be larger than Integer.MAX_VALUE, so the comparison comes out false, which is acceptable for a limit no real answer will reach.

Reusing one instance is the next thing to get right. If it runs first with the switch on and then with it off, an answer from the first run must not sit beside the trusts of the second. I write moreAvailable after every completed search, as null when the switch is off. If the service call throws, neither the array nor the answer is touched, so whatever pair was there before remains consistent with itself.

Two other methods have to follow. copyResult takes the array from another instance, and without the answer a caller whose search ran elsewhere would see trusts and a null flag even though it had asked. The answer describes that array, so both move together. reset returns the inputs and the result to their initial values, so it must also turn the switch off and clear the answer; otherwise a reused command would silently keep asking for one extra.

Since the command can be given a target, it probably travels in serialized form, and the two new fields are then part of what is sent. Java serialization tolerates extra fields as long as the serial version stays the same, which I leave alone. A target running older code would ignore the switch and leave the answer null. Unknown is the honest reading there, and it is another argument for the three states. A mixed deployment is still worth checking.

There is a limit to what the answer can promise. If the service silently caps its results below the number requested, the command sees fewer trusts than it asked for and reports false. I cannot detect that from the array, so the getter describes its answer in terms of what the service returned for this search and makes no claim about the whole store.

Tests should pin the boundary first: with a limit of 10 and the switch on, answers of nine, ten and eleven trusts should store nine, ten and ten, with false, false and true, and the service should be asked for 11. With the switch off, the service should see 10, an answer of any length should be stored whole, and the flag should be null. I would add a null answer in both modes, the Integer.MAX_VALUE limit, a second run with the switch turned off, copyResult, and reset.

@@ -3,8 +3,11 @@
  * TrustDTO objects on the command. A caller sets the filter and a limit of at least 1.
  * performExecute passes the work to the nested Executive, which gets the TrustAdministration bean,
  * searches with those two values, converts each Trust and stores the array through setTrusts.
- * copyResult takes that array from another instance of this command, and reset clears the inputs
- * and the result so the instance can be set up again.
+ * A caller that also needs to know whether the limit cut the answer short turns on detectMore. The
+ * Executive then asks the service for one trust beyond the limit, keeps at most limit trusts and
+ * records in moreAvailable whether there was a surplus.
+ * copyResult takes the array and that answer from another instance of this command, and reset
+ * clears the inputs and the result so the instance can be set up again.
  */
 package com.rsa.admin;
 
@@ -41,6 +44,16 @@
      */
     private TrustDTO[] trusts = null;
     private Filter filter = Filter.empty();
+    /**
+     * Off by default, so the service is asked for exactly limit trusts and its answer is stored
+     * whole.
+     */
+    private boolean detectMore = false;
+    /**
+     * Null while the answer is unknown: before a search, after reset, and after a search that ran
+     * with detectMore off.
+     */
+    private Boolean moreAvailable = null;
 
     /**
      * {@inheritDoc}
@@ -98,6 +111,9 @@
         // Only the array reference is assigned, so both command instances share the same array
         // object afterwards.
         trusts = search.trusts;
+        // The answer describes the array above, so the two are always taken together. It is null
+        // when the other instance did not look for more.
+        moreAvailable = search.moreAvailable;
     }
 
     /**
@@ -111,6 +127,8 @@
         this.filter = Filter.empty();
         this.trusts = null;
         this.limit = 0;
+        this.detectMore = false;
+        this.moreAvailable = null;
     }
 
     /**
@@ -167,6 +185,28 @@
     }
 
     /**
+     * Sets whether the search also finds out if the limit cut its answer short.
+     * When this is on, a search stores at most limit trusts, and
+     * getMoreAvailable tells whether the service returned any beyond them.
+     * When it is off, which is the default, the answer of the service is stored
+     * as it comes and getMoreAvailable returns null.
+     * 
+     * @param detectMore true to look for trusts beyond the limit
+     */
+    public void setDetectMore(boolean detectMore) {
+        this.detectMore = detectMore;
+    }
+
+    /**
+     * Returns whether the search looks for trusts beyond the limit.
+     * 
+     * @return true if the search looks for trusts beyond the limit
+     */
+    public boolean isDetectMore() {
+        return detectMore;
+    }
+
+    /**
      * Returns trusts.
      * 
      * @return trusts
@@ -185,10 +225,38 @@
     }
 
     /**
+     * Returns whether the last completed search left out trusts because of the
+     * limit, judged by what the service returned for that search.
+     * The value is null, meaning unknown, if no search has completed since the
+     * command was created or reset, or if the search ran with detectMore off.
+     * Check for null before using the value as a boolean.
+     * 
+     * @return true if there are trusts beyond the limit, false if the service
+     *         returned none beyond it, null if this is unknown
+     */
+    public Boolean getMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
      * Implements the actual functionality of the command. The performExecute
      * method should be called from the enclosing command.
      */
     private static final class Executive {
+
+        /**
+         * Returns the limit to hand to the service: the limit of the command, or
+         * one more than that when the search has to find out whether there are
+         * trusts beyond it.
+         */
+        private static int serviceLimit(int limit, boolean detectMore) {
+            // One more than Integer.MAX_VALUE would wrap to a negative number. No array can be
+            // longer than that limit anyway, so it is passed on as it is.
+            if (!detectMore || limit == Integer.MAX_VALUE) {
+                return limit;
+            }
+            return limit + 1;
+        }
 
         private static void performExecute(SearchApplicationTrustsCommand searchCmd)
                 throws UnexpectedDataStoreException, InsufficientPrivilegeException,
@@ -196,21 +264,32 @@
 
             try {
                 TrustAdministration trustAdmin = (TrustAdministration) ComponentUtils.getBean("TrustAdministration");
-                // The limit is handed to the service and not applied again here, so the stored
-                // array has whatever length the service returns.
-                Trust[] trusts = trustAdmin.searchApplicationTrust(searchCmd.getFilter(), searchCmd.getLimit());
+                int limit = searchCmd.getLimit();
+                boolean detectMore = searchCmd.isDetectMore();
+                Trust[] trusts = trustAdmin.searchApplicationTrust(searchCmd.getFilter(),
+                        serviceLimit(limit, detectMore));
+                int found = trusts == null ? 0 : trusts.length;
+
+                // With detectMore off the limit is not applied again here, so the stored array has
+                // whatever length the service returns. With it on, a trust beyond the limit only
+                // proves that there is more; it is neither converted nor stored.
+                int kept = detectMore ? Math.min(found, limit) : found;
+
                 // A null and an empty answer are both stored as an empty array, so getTrusts never
-                // returns null after this method completes.
-                if (trusts == null || trusts.length == 0) {
-                    searchCmd.setTrusts(new TrustDTO[0]);
+                // returns null after this method completes. The order is that of the service
+                // answer: element i of trusts becomes element i of result.
+                TrustDTO[] result = new TrustDTO[kept];
+                for (int i = 0; i < kept; i++) {
+                    result[i] = Converter.convert(trusts[i]);
+                }
+                searchCmd.setTrusts(result);
+
+                // Written after every search, so that an answer from an earlier run of the same
+                // instance never stands beside the trusts of this one.
+                if (detectMore) {
+                    searchCmd.moreAvailable = Boolean.valueOf(found > limit);
                 } else {
-                    // The result has the same length and order as the service answer: element i of
-                    // trusts becomes element i of result.
-                    TrustDTO[] result = new TrustDTO[trusts.length];
-                    for (int i = 0; i < trusts.length; i++) {
-                        result[i] = Converter.convert(trusts[i]);
-                    }
-                    searchCmd.setTrusts(result);
+                    searchCmd.moreAvailable = null;
                 }
 
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
